Large downloads through the streaming download service always start from byte zero, so a download cut off halfway must be fetched again in full. We need a way to ask for the rest of a file from a given offset. The caller must also be able to tell whether the server honoured that request before appending the bytes.

StreamDownloadApi has a single method. It takes a full URL through @Url, marks the response @Streaming so the body is not buffered in memory, and returns Observable<ResponseBody>. Nothing else goes into the request. The header comment describes it as the one GET that takes a URL argument. Every download therefore asks for the whole resource. If the connection drops, a caller holding the first part of the file cannot request only what is missing.

The standard fix is an HTTP Range header, for example "bytes=1024-". The file already passes a per-call header elsewhere with @Header and a String, the same way Authorization is passed. I can reuse that form for a second method on the same interface. That keeps the URL-based streaming GET in one place and leaves the current call untouched for its callers.

Sending Range alone is not enough. A server that ignores ranges answers 200 with the full body, and a plain ResponseBody hides both the status code and the Content-Range header. Appending that body to a partial file would corrupt it. So the new method returns Observable<Response<ResponseBody>>, which needs an import of retrofit2.Response. That way the caller can check for 206 before appending.

Examples. Today call(url) always sends a GET with no Range header, and a resumed download still receives every byte. With the new method, callFrom(url, "bytes=1024-") sends "Range: bytes=1024-". A server that supports ranges replies 206 with bytes from offset 1024 onward, and the caller can see that code. Passing null as the range omits the header, so the request matches call but arrives wrapped in a Response.

Edge cases:
- A range past the end of the file probably yields 416. With a Response return type, the RxJava adapter likely delivers that as a value rather than an error, but this still has to be checked against how the service is built.
- The class comment needs updating, because it would otherwise still say only one GET takes a URL.

A test should pin down that the Range header appears exactly as given, is absent for null, and that the status code is visible to the caller.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service interfaces for the app's server. Each endpoint has its own nested
  * interface with a single call method, which a Retrofit instance turns into an HTTP request. Most
  * endpoints POST a request bean as the body, serialized by whatever converter that instance uses;
- * two GETs take query maps and one GET takes a URL argument. Callers run the methods that return
- * Call with execute or enqueue, while RxApiClient subscribes to the ones that return Observable.
+ * two GETs take query maps and two GETs take a URL argument, one of them adding a Range header so a
+ * download can resume from an offset. Callers run the methods that return Call with execute or
+ * enqueue, while RxApiClient subscribes to the ones that return Observable.
  * Endpoints that take a token send it as the Authorization header. Every fixed path starts with a
  * slash, so Retrofit resolves it against the base URL's host and discards any path the base URL
  * carries.
@@ -70,6 +71,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -165,6 +167,17 @@
         @GET
         @Streaming
         Observable<ResponseBody> call(@Url String url);
+
+        /**
+         * Fetches the same kind of URL but sends the given value as the Range header, such as
+         * "bytes=1024-" to continue a partial download from byte 1024. Retrofit leaves the header
+         * out when the value is null, so the whole body is requested as with call. A server that
+         * ignores ranges answers 200 with the full body, so callers should check for 206 on the
+         * returned Response before appending its body to a partial file.
+         */
+        @GET
+        @Streaming
+        Observable<Response<ResponseBody>> callFrom(@Url String url, @Header("Range") String range);
     }
 
     public interface OpenScreenAdsStatisticsApi {
